The selection flag and the stored selection range can disagree. Passing null to setSelectRange still reports a range as set, even though nothing can match it. resetSelectRange ignores its full argument and always keeps the old range, so row and column headers stay highlighted after a complete reset. Both calls should leave a consistent state that the renderer and header painters can rely on.

The selection state has two parts: hasSelectRange, which isSelectRangeSet reports, and selectRange, which isInSelection tests. setSelectRange sets the flag to true unconditionally and then stores whatever it is given. For a null argument, isSelectRangeSet therefore answers true while isInSelection returns false for every cell, because its first check bails out on a null range. The renderer branches on isSelectRangeSet before it works with the selection, so a cleared range passed as null is probably still treated as a live one there. The flag should simply say whether a range is stored.

resetSelectRange takes a boolean named full but never reads it. It only drops the flag, and its comment states that the range stays. That is right for the path the sheet view uses today, resetSelectRange(false) right after setSelectCell, where the one-cell range is meant to keep highlighting its row and column headers while no multi-cell range is set. A caller that asks for a full reset gets the same half reset, though. The stale range keeps lighting up headers through isInSelection, and the only way out would be to replace it through setSelectCell or setSelectRange.

I considered giving the class a separate clear method, but the parameter already carries that meaning, and honouring it keeps the API as it is. With full true I drop selectRange as well as the flag. With full false nothing changes, so the existing call behaves exactly as before. I leave selectRect alone in both cases. The renderer probably reads getSelectRect().left on some paths, and nulling the rectangle could turn a harmless reset into a crash. The rectangle is also replaced independently through setSelectRect. For setSelectRange I make the flag equal to range != null and document that null clears the selection. A non-null range still sets the flag to true as before, so callers that pass real ranges see no difference.

Two examples. After setSelectRange with B2:D4 (0-based rows and columns 1 to 3), resetSelectRange(true) currently leaves isInSelection(id, 0, 3) true, since col - 1 = 2 lies between 1 and 3. With the new lines it returns false, because the range is null. After setSelectRange(null), isSelectRangeSet is currently true and becomes false, while isInSelection stays false in both versions. resetSelectRange(false) after setSelectCell(3, 4) still leaves isInSelection(id, 0, 4) true and isSelectRangeSet false.

Tests should pin four things. A full reset makes every header and body query return false. A partial reset keeps the one-cell range matching its headers. setSelectRange(null) leaves isSelectRangeSet false. A later setSelectCell or setSelectRange after a full reset restores matching normally. setSelectRange needs a doc comment, as it has none, and the one on resetSelectRange needs rewording, because the current one would become false for the full case.

@@ -91,9 +91,13 @@
 		selectRange = new CellRangeAddress(row - 1, row - 1, col - 1, col - 1);
 	}	
 	
+	/**
+	 * A null range clears the selection: isSelectRangeSet turns false and isInSelection matches
+	 * nothing until a new cell or range is set.
+	 */
 	public final void setSelectRange(CellRangeAddress range) {
 		new StringBuilder("setSelectRange: ").append(range);
-		hasSelectRange = true;
+		hasSelectRange = range != null;
 		selectRange = range;
 	}	
 	
@@ -131,10 +135,16 @@
 	}
 
 	/**
-	 * Clears only the flag; the range stays, so isInSelection keeps matching it.
+	 * Always clears the flag. With full false the range stays, so isInSelection keeps matching it
+	 * (a one-cell range from setSelectCell keeps highlighting its headers). With full true the
+	 * range is dropped as well, so isInSelection returns false until a new cell or range is set.
+	 * The select rectangle is left unchanged in both cases.
 	 */
 	public final void resetSelectRange(boolean full) {
 		hasSelectRange = false;
+		if(full) {
+			selectRange = null;
+		}
 	}
 	
 	public final void setScrollOffset(float x, float y) {
